The label pages at first start only go forward. Once a page is submitted its picks are written to the local label list at once, and the back key merely shows a hint, so a wrong choice cannot be corrected. Let the back key return to the previous page with its picks still marked, keep the picks of the page being left, and write the combined list only when the last page is submitted, in today's format and page order. Leaving the flow midway then stores nothing. The page the flow starts on stays blocked with the same hint.

The flow opens one page of labels after another, and each submit is final. In onClick the selected ids are gathered into curIds, the page finishes, the next screen is started, and curIds is appended to the stored "labellist" string. The back key is consumed in onKeyDown with a toast that says the previous page cannot be reached. So a user who taps the wrong label on the first page has no way to put it right inside the flow.

Unblocking the key alone is not enough, because two other things make a submit irreversible. The page has already called finish(), so no instance is left to return to. The ids are also already in "labellist", so a second submit of the same page would append them again. If the first page stores "5,9," and the user came back and chose only 9, the stored string would become "5,9,9," and the unwanted 5 would still be there.

The cause is therefore the moment of writing. As long as every page writes for itself, a correction means cutting a piece out of a string that may also hold ids from before this run, and nothing in that string tells which ids came from which page. I prefer to hold the picks back until the last page and write them once. Then a correction is only a replacement of one page's entry before anything is stored.

The picks need a place to live between pages. Each page is its own activity and learns its position from the pageIndex extra, so a second extra beside it is the natural carrier. pickedIds is a list with one string per entry of Constants.labelList, and an empty string stands for a page without picks. A static field would be shorter, but it would survive into a later run of the flow and vanish when the process is killed, while intent extras belong to the page that received them.

Another way is to keep a single activity and swap the grid in place. That would drop the hand-over altogether, but it changes how the pages are opened, and I see no need for that. The guide screen starts the flow with pageIndex 0, and that call keeps its meaning. openPage uses the same class, the same extra and the same flags as the present forward step, and serves both directions.

Take three pages where the user picks ids 5 and 9, then 12, then 20, starting from an empty stored string. Today the string grows to "5,9,", then "5,9,12,", then "5,9,12,20,". With the new lines it stays empty through the first two submits, and savePickedIds writes "5,9,12,20," on the third. The format and the page order are the same, because the entries are joined in list order and each still ends with a comma.

Now let the user press back on the second page after picking 12. Today a toast appears and the page stays. With the new lines 12 is put into the second entry as "12,", the page finishes, and the first page opens with the list "5,9,", "12,", "". It marks 5 and 9 again. If the user clears 5 and submits, the first entry becomes "9,", and the second page opens with 12 still marked. The final string is then "9,12,20,".

Restoring works by id. restoreSelection puts a comma in front of the stored entry and looks for each item's id between commas, so an entry "15," searched as ",15," does not match id 5. An empty entry gives a lone comma, which matches no id. I compare ids and not item positions because the ids are what the entry already holds, and a second representation would have to be kept in step with it.

Marking a view as selected now happens in two situations, on a click and on restore. The present clickRectangleView spells out the tag and the two colours five times over. I move that into markView and let the click handler decide only which views change. The rule stays: chooseType 0 toggles the clicked view alone, and any other value toggles it and clears the rest. Reading the clicked view's tag before the clearing loop and skipping that index in the loop keeps a second tap on a single-choice item clearing it.

Back must not work everywhere. A page may go back only when pageIndex is above 0 and the entry before it is not empty. A submit without picks is refused, so a page that was passed always has a non-empty entry. A page opened directly at a higher index, without carried picks, has no such entry and keeps showing the hint, as does the page with index 0. That is why I test the entry and not just the index.

A held key needs care. Android repeats the key-down event while back stays pressed, and each repeat could start another copy of the previous page, or walk on through the page that has just opened. So only an event with a repeat count of 0 moves back, and only while the activity is not already finishing. The event is consumed in every case, so the default back handling never gets a chance to close the page by itself.

The visible price is that a user who abandons the flow halfway leaves nothing in "labellist", where today the submitted pages are already stored. I think this is the better outcome, since a later run would otherwise append to a half-finished list. If some other code reads that string between two pages, it would notice the difference. That is unlikely, but it still has to be checked.

On the last page the write now comes before the menu or main screen is started, where today it follows the start call. Both run in the same click handler, so the next screen probably finds the complete string either way, but writing first makes that plain in the code. The branch that chooses between the two screens, and the extras the main screen receives, are not part of this and stay as they are.

A test should pin down the stored string first: unchanged after a submit that is not the last, and complete, in page order, after the last. Then it should go back from the second page, check that the earlier picks carry tag "1", change one, go forward again and see the second page's picks still marked. Two smaller cases are back on the starting page, which shows the hint and opens nothing, and a repeated back event, which opens no further page.

@@ -2,9 +2,11 @@
  * Walks the user through a series of label-selection pages, with one activity instance for each
  * entry of Constants.labelList, chosen by the pageIndex extra. Each page builds a grid of toggle
  * views from its label's page items, keeps them in viewList in item order, and marks each view's
- * selection in its tag. Submitting collects the selected label ids and appends them to the locally
- * stored "labellist" string. It then opens the next page, or, on the last page, leaves for the
- * menu or main screen. The back key is blocked, so a page can only be left by submitting.
+ * selection in its tag. The picks of all pages travel from page to page in the pickedIds extra, so
+ * the back key can reopen the previous page with its picks still marked. Submitting opens the next
+ * page, or, on the last page, appends the picks of all pages to the locally stored "labellist"
+ * string and leaves for the menu or main screen. The back key is blocked only on the page the flow
+ * starts on.
  */
 package com.dravovel.xlyt.module.user.label;
 
@@ -35,8 +37,8 @@
     LinearLayout set_label_layout;
     MyRectangleView set_label_commit;
     /**
-     * Position of this page in Constants.labelList; it is incremented and passed on when the next
-     * page is opened.
+     * Position of this page in Constants.labelList; the next and the previous page are opened with
+     * the neighbouring positions.
      */
     int pageIndex;
     LabelBean.Label curLabel;
@@ -45,11 +47,17 @@
      * also its item's index; a tag of "1" means selected and "0" means not.
      */
     List<MyRectangleView> viewList=new ArrayList<MyRectangleView>();
+    /**
+     * Holds one comma-terminated id string per entry of Constants.labelList, such as "5,9,"; an
+     * empty string means that nothing has been picked on that page.
+     */
+    ArrayList<String> pickedIds;
     
     @Override
     protected void LoadFram() {
         setContentView(R.layout.set_label);
         pageIndex = getIntent().getIntExtra("pageIndex", 0);
+        pickedIds = readPickedIds();
         set_label_tittle = (TextView) findViewById(R.id.set_label_tittle);
         set_label_layout = (LinearLayout) findViewById(R.id.set_label_layout);
         set_label_commit = (MyRectangleView) findViewById(R.id.set_label_commit);
@@ -72,6 +80,7 @@
         if(curLabel!=null){
             set_label_tittle.setText(curLabel.getPageTitle());
             addViewTolayout();
+            restoreSelection();
         }
     }
     @Override
@@ -82,14 +91,7 @@
     public void onClick(View view) {
         switch(view.getId()){
           case R.id.set_label_commit:
-              String curIds="";
-              // Builds a comma-terminated id string from the selected views; for example, items 0
-              // and 2 selected with ids 5 and 9 give "5,9,".
-              for(int i=0;i<viewList.size();i++){
-                  if(viewList.get(i).getTag().equals("1")){
-                      curIds+=curLabel.getPageList().get(i).getLabelId()+",";
-                  }
-              }
+              String curIds=collectSelectedIds();
               // With nothing selected, the page stays open and nothing is stored; the literal
               // duration 1 equals Toast.LENGTH_LONG.
               if(curIds.isEmpty()){
@@ -97,10 +99,12 @@
                   break;
               }
               
+              pickedIds.set(pageIndex, curIds);
               // This page finishes before the next screen starts, so no earlier page instance
               // stays behind.
               finish();
               if(set_label_commit.getTag().equals("1")){
+                  savePickedIds();
                   // Without a cached SystemMenu object the menu data screen opens; otherwise the
                   // main screen opens with the first-login extras.
                   if(SPUtils.getInstance(SetLabelActivity.this).getObj("SystemMenu", SystemMenuBean.class)==null){//去获取数据
@@ -117,16 +121,8 @@
                   }
                   
               }else{//跳转到下一页 设置标签
-                  Intent intent = new Intent(SetLabelActivity.this, SetLabelActivity.class);
-                  // The pre-increment passes pageIndex + 1 to the next page.
-                  intent.putExtra("pageIndex", ++pageIndex);
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                  startActivity(intent);
+                  openPage(pageIndex+1);
               }
-              //刷新本地缓存
-              String labellist=SharePreferenceDataUtil.getSharedStringData(SetLabelActivity.this, "labellist");
-              labellist+=curIds;
-              SharePreferenceDataUtil.setSharedStringData(SetLabelActivity.this, "labellist",labellist);
               break;
         }
         
@@ -134,15 +130,85 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean retValue;
-    	// Consumes the back key on every page of the flow and shows a hint instead; all other keys
-    	// get the default handling.
+    	// Always consumes the back key: it reopens the previous page if the user came from there, and
+    	// shows a hint otherwise; all other keys get the default handling.
     	if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-    		Toast.makeText(SetLabelActivity.this, "标签选择页面不能返回到上个页面", Toast.LENGTH_SHORT).show();
+    		// A submitted page always has picks, so an empty entry means it was never passed.
+    		if(pageIndex > 0 && !pickedIds.get(pageIndex - 1).isEmpty()) {
+    			// A held key repeats this event; only the first one may move back.
+    			if(event.getRepeatCount() == 0 && !isFinishing()) {
+    				pickedIds.set(pageIndex, collectSelectedIds());
+    				finish();
+    				openPage(pageIndex - 1);
+    			}
+    		} else {
+    			Toast.makeText(SetLabelActivity.this, "标签选择页面不能返回到上个页面", Toast.LENGTH_SHORT).show();
+    		}
     		retValue = true;
     	} else {
     		retValue = super.onKeyDown(keyCode, event);
     	}
     	return retValue;
+    }
+    /**
+     * Returns the picks carried over from the other pages, filled up with empty strings to one
+     * entry per page; the page the flow starts on gets only empty entries.
+     */
+    private ArrayList<String> readPickedIds(){
+        ArrayList<String> ids=getIntent().getStringArrayListExtra("pickedIds");
+        if(ids==null){
+            ids=new ArrayList<String>();
+        }
+        while(ids.size()<Constants.labelList.size()){
+            ids.add("");
+        }
+        return ids;
+    }
+    /**
+     * Builds a comma-terminated id string from the selected views; for example, items 0 and 2
+     * selected with ids 5 and 9 give "5,9,".
+     */
+    private String collectSelectedIds(){
+        String curIds="";
+        for(int i=0;i<viewList.size();i++){
+            if(viewList.get(i).getTag().equals("1")){
+                curIds+=curLabel.getPageList().get(i).getLabelId()+",";
+            }
+        }
+        return curIds;
+    }
+    //恢复本页之前选中的标签
+    private void restoreSelection(){
+        // The leading comma lets every id be matched whole, so id 5 is not found in "15,".
+        String ids=","+pickedIds.get(pageIndex);
+        for(int i=0;i<viewList.size();i++){
+            if(ids.contains(","+curLabel.getPageList().get(i).getLabelId()+",")){
+                markView(viewList.get(i), true);
+            }
+        }
+    }
+    //打开指定的标签页面
+    private void openPage(int targetIndex){
+        Intent intent = new Intent(SetLabelActivity.this, SetLabelActivity.class);
+        intent.putExtra("pageIndex", targetIndex);
+        intent.putStringArrayListExtra("pickedIds", pickedIds);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(intent);
+    }
+    //刷新本地缓存
+    private void savePickedIds(){
+        String labellist=SharePreferenceDataUtil.getSharedStringData(SetLabelActivity.this, "labellist");
+        for(String ids:pickedIds){
+            labellist+=ids;
+        }
+        SharePreferenceDataUtil.setSharedStringData(SetLabelActivity.this, "labellist",labellist);
+    }
+    //设置标签的选中状态和颜色
+    private void markView(MyRectangleView view, boolean selected){
+        view.setTag(selected ? "1" : "0");
+        view.setRectangleColor(getResources().getColor(selected ? R.color.hs_primary : R.color.bg_played));
+        view.settextColor(getResources().getColor(selected ? R.color.hs_primary : R.color.font_brown));
+        view.invalidate();
     }
     //动态设置标签
     public void addViewTolayout(){
@@ -191,40 +257,17 @@
     /**
      * Multi-choice pages (chooseType 0) toggle only the clicked view. Any other chooseType acts as
      * single choice: the clicked view toggles and every other view is cleared, so at most one
-     * stays selected. onClick reads only the tags, while the colours just mirror them.
+     * stays selected. collectSelectedIds reads only the tags, while the colours just mirror them.
      */
     public void clickRectangleView(int index){
-        if(curLabel.getChooseType()==0){//多选项
-             if(viewList.get(index).getTag().equals("0")){//选中
-                 viewList.get(index).setTag("1");
-                 viewList.get(index).setRectangleColor(getResources().getColor(R.color.hs_primary));
-                 viewList.get(index).settextColor(getResources().getColor(R.color.hs_primary));
-             }else{//未选中
-                 viewList.get(index).setTag("0");
-                 viewList.get(index).setRectangleColor(getResources().getColor(R.color.bg_played));
-                 viewList.get(index).settextColor(getResources().getColor(R.color.font_brown));
-             }
-             viewList.get(index).invalidate();
-        }else{
+        boolean selected=viewList.get(index).getTag().equals("0");
+        if(curLabel.getChooseType()!=0){//单选项
             for(int i=0;i<viewList.size();i++){
-                if(i==index){
-                    if(viewList.get(i).getTag().equals("0")){
-                        viewList.get(i).setTag("1");
-                        viewList.get(i).setRectangleColor(getResources().getColor(R.color.hs_primary));
-                        viewList.get(i).settextColor(getResources().getColor(R.color.hs_primary));
-                    }else{
-                        viewList.get(i).setTag("0");
-                        viewList.get(i).setRectangleColor(getResources().getColor(R.color.bg_played));
-                        viewList.get(i).settextColor(getResources().getColor(R.color.font_brown));
-                    }
-                }else{
-                    viewList.get(i).setTag("0");
-                    viewList.get(i).setRectangleColor(getResources().getColor(R.color.bg_played));
-                    viewList.get(i).settextColor(getResources().getColor(R.color.font_brown));
+                if(i!=index){
+                    markView(viewList.get(i), false);
                 }
-                viewList.get(i).invalidate();
-                
-            }
-        }
+            }
+        }
+        markView(viewList.get(index), selected);
     }
 }
